The writer that puts node and global properties on Centera clips cuts the node path down to its last 512 characters, and that limit is fixed in code. A deployment whose target pool accepts longer attribute values cannot keep whole paths, and one with tighter limits cannot lower the figure. Node property values have no limit at all, so a long description or title is written in full however large it is. Both limits should be configurable through the bean's properties. By default, output must stay exactly as it is today: paths keep their last 512 characters and node values are not limited.

Today fpClipCreated builds the path with toPrefixString, measures it, and if it is longer than 512 characters keeps only the trailing 512 through substring(pathLen-512, pathLen). The 512 appears four times: in the comparison, in the substring start and in the two comments. Nothing on the bean can change it. Node property values go through a different branch. MLText uses toString, everything else goes through DefaultTypeConverter, and any non-empty result is put into propsNoPrefix unchanged. So the path is the one value that has a length rule, and its rule is a hidden constant. Every other node value has no rule at all.

The gap is plain for anyone who configures this bean. The path limit is a storage concern, and the right figure depends on the target system, not on this class. The node properties come from setNodePropertiesToWrite, so an administrator can list something like cm:description whose values may be very long. Each value becomes one attribute on the first child of the top tag. The path code shows the author already thought that long attribute values are a problem. The same care simply never reached the other node values.

I want two new bean properties, settable from Spring the same way as the existing prefixes. The first is maxPathLength. It defaults to 512 and keeps the tail of a longer path. The second is maxNodePropertyLength. It defaults to no limit and keeps the head of a longer node property value. Both treat zero or less as "no limit". That way the path cut can be switched off entirely, which the current code cannot do, and the default for node values needs no special case.

The two rules cut from opposite ends on purpose. For a path the leaf end is the specific part, because the leading segments are shared by every document in a space. The present code already keeps the tail, and I must not change which part of the path is written. For a title or description the start is what a reader needs. I considered one shared limit with one direction, but that would either change what is written for paths or cut free text at the wrong end. I also considered applying a limit to the global properties and to the node reference. The node reference is short and fixed in form, and global values are constants the administrator writes by hand, so limiting them adds nothing. The task names paths and node values only.

To keep fpClipCreated readable I add two small private static helpers, truncateKeepTail and truncateKeepHead. Each returns the value untouched when the limit is zero or less or the value already fits, and otherwise returns the matching substring. The path block then becomes a single call with maxPathLength. The node value branch calls truncateKeepHead only inside the existing non-empty test, right before the put. A value is still skipped exactly when it is null, empty, or rejected by the converter.

The default 512 becomes a public constant, DEFAULT_MAX_PATH_LENGTH, next to the other CENTERA_PROP constants. The field starts from that constant, and the setter Javadoc can point at it. The old comments that talk about "the last 512 characters" and give the 600-character example become false once the figure is configurable. I rewrite them in terms of maxPathLength and keep the example tied to the default.

Here is a worked example. A path of 600 characters with no new settings currently keeps indexes 88 to 599. Under the new code maxPathLength is 512, 600 is greater than 512, and truncateKeepTail returns substring(88, 600), which is the same 512 characters. With maxPathLength set to 1024 the same path is written whole, all 600 characters, where today it would still be cut to 512. With maxPathLength set to 0 or -1 any length is kept.

A second example covers node values. Say cm:description is listed for writing and holds 3000 characters. Today all 3000 become the attribute value. With maxNodePropertyLength unset the field is 0, truncateKeepHead returns the value as it is, and the result is again 3000 characters. With maxNodePropertyLength set to 1000, the first 1000 characters are written.

There are some edge cases to weigh. A limit equal to the length leaves the value alone, because the test is len <= maxLength. That matches the existing pathLen > 512 comparison, so a path of exactly 512 characters is untouched both before and after. MLText values are limited after toString, so a short limit can cut into the serialized form that the comment calls useful. That is what the administrator asked for, and I note it in the setter Javadoc rather than special-casing it. Substring works on UTF-16 units, so a cut can in principle split a surrogate pair. The current path code has the same property, and I keep the path output exactly as it is, so I do not add pair handling only to the new head cut.

Ordering matters because of key collisions. The comment in fpClipCreated explains that node properties are put after the global ones, the path and the node reference, so a node key equal to one of those replaces it. Truncation happens before the put, and it does not touch keys. That collision behaviour therefore stays exactly as described. The prefixes are applied afterwards in the same loop as before.

Validation stays loose on purpose. The setters take an int, and Spring converts the configured string. A negative number is not an error. It just means no limit, which is simpler than adding another PropertyCheck to onBootstrap for a setting that has a safe default. Nothing in onBootstrap needs the limits to build globalProperties, so no mandatory check is added.

The one other change is to the debug report at the end of onBootstrap, which already lists the global and node properties it will write. I add the two limits to that report so an administrator can confirm the effective values at startup. This sits in the same message and is not a new logging path.

Callers of the class are not affected. No existing method changes its signature, the constants keep their names and values, and the new setters are optional. A Spring definition that sets none of them gets exactly today's clips, which is what the task asks of the defaults.

A test should check several things. A 600-character path under default settings is written as its last 512 characters. A larger maxPathLength writes it whole, and zero also writes it whole. A node value longer than maxNodePropertyLength keeps its leading characters. A value exactly at the limit is unchanged. And with maxNodePropertyLength unset a long value passes through untouched. It is also worth asserting that a truncated node value still replaces a colliding global key, to show that ordering did not move.

@@ -44,6 +44,10 @@
     public static final String CENTERA_PROP_NODE_REF = "sys:ref";
     public static final String CENTERA_PROP_NODE_PATH = "sys:path";
     /**
+     * Default for {@link #setMaxPathLength(int)}: the number of trailing path characters kept.
+     */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 512;
+    /**
      * Listing this QName among the node properties to write turns on the path attribute in
      * fpClipCreated.
      */
@@ -68,6 +72,16 @@
     private Set<String> extractGlobal = new HashSet<String>(13);
     private Set<QName> extractNode = new HashSet<QName>(13);
     private String nodePropertiesPrefix;
+    /**
+     * Longest path written, in characters; the start of a longer path is dropped. Zero or less
+     * means no limit.
+     */
+    private int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
+    /**
+     * Longest node property value written, in characters; the end of a longer value is dropped.
+     * Zero or less, the default, means no limit.
+     */
+    private int maxNodePropertyLength = 0;
 
     /**
      * Required to convert strings to QNames
@@ -183,6 +197,31 @@
             return;
         
         this.nodePropertiesPrefix = nodePropertiesPrefix;
+    }
+    
+    /**
+     * Set the maximum number of characters written for the node path.  Longer paths
+     * keep only their trailing characters, since the leaf end is the most specific part.
+     * A value of zero or less writes the whole path.
+     * 
+     * @param maxPathLength the maximum path length (default {@link #DEFAULT_MAX_PATH_LENGTH})
+     */
+    public void setMaxPathLength(int maxPathLength)
+    {
+        this.maxPathLength = maxPathLength;
+    }
+    
+    /**
+     * Set the maximum number of characters written for each node property value.  Longer
+     * values keep only their leading characters.  The limit applies to the string form of
+     * the value, so {@link MLText} values are cut within their serialized form.  A value of
+     * zero or less, the default, writes values in full.
+     * 
+     * @param maxNodePropertyLength the maximum node property value length
+     */
+    public void setMaxNodePropertyLength(int maxNodePropertyLength)
+    {
+        this.maxNodePropertyLength = maxNodePropertyLength;
     }
     
     @Override
@@ -236,7 +275,9 @@
         {
             logger.debug("Registered to write properties: \n" +
                     "   Global properties: " + globalProperties + "\n" +
-                    "   Node properties: " + extractNode);
+                    "   Node properties: " + extractNode + "\n" +
+                    "   Max path length: " + maxPathLength + "\n" +
+                    "   Max node property length: " + maxNodePropertyLength);
         }
     }
 
@@ -262,13 +303,9 @@
         {
             Path path = nodeService.getPath(nodeRef);
             String pathStr = path.toPrefixString(namespaceService);
-            // Keep only the last 512 characters if it is too long
-            int pathLen = pathStr.length();
-            // A 600-character path keeps its last 512 characters, indexes 88 to 599.
-            if (pathLen > 512)
-            {
-                pathStr = pathStr.substring(pathLen-512, pathLen);
-            }
+            // Keep only the last maxPathLength characters if it is too long. With the default
+            // limit, a 600-character path keeps its last 512 characters, indexes 88 to 599.
+            pathStr = truncateKeepTail(pathStr, maxPathLength);
             propsNoPrefix.put(nodePropertiesPrefix + CenteraNodePropertyWriter.CENTERA_PROP_NODE_PATH, pathStr);
         }
         // Add the node ref
@@ -303,6 +340,7 @@
                 }
                 if (valueStr != null && !valueStr.isEmpty())
                 {
+                    valueStr = truncateKeepHead(valueStr, maxNodePropertyLength);
                     propsNoPrefix.put(keyStr, valueStr);
                 }
             }
@@ -350,6 +388,39 @@
     }
 
     /**
+     * Keep only the last <code>maxLength</code> characters of a value.
+     * 
+     * @param value the value to shorten
+     * @param maxLength the maximum length; zero or less means no limit
+     * @return the value, or its trailing <code>maxLength</code> characters if it is longer
+     */
+    private static String truncateKeepTail(String value, int maxLength)
+    {
+        int len = value.length();
+        if (maxLength <= 0 || len <= maxLength)
+        {
+            return value;
+        }
+        return value.substring(len - maxLength, len);
+    }
+
+    /**
+     * Keep only the first <code>maxLength</code> characters of a value.
+     * 
+     * @param value the value to shorten
+     * @param maxLength the maximum length; zero or less means no limit
+     * @return the value, or its leading <code>maxLength</code> characters if it is longer
+     */
+    private static String truncateKeepHead(String value, int maxLength)
+    {
+        if (maxLength <= 0 || value.length() <= maxLength)
+        {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
      * Each attribute gets its own open and close of the tags.
      */
     private void writeFPClipProperties(FPClip clip, Map<String, String> fieldValues) throws FPLibraryException
